The race tests only ever ask a race for its player model with the second flag of `getPlayerModel` set to false, the wide-armed body. The slim-armed variant, which players with the thin skin type get, is never built, posed or checked. A race could crash when posing it or could misplace the legs, and the tests would still pass. The tests should exercise the slim-armed model of every race: posing must work, and the legs must sit exactly where they do on the wide-armed model of the same race.

Right now `texturesAndModelsKeepTheirOwnPivots` loads the client side and walks the four race names from an inline array, checking only that each texture resolves to a real asset. The model checks that follow always call `getPlayerModel(player, false)`, and that covers Mimic, Dwarf and Elf, plus the Dwarf's armor model. The `true` branch of that call is never touched. In this codebase that flag almost certainly picks the slim-armed body, and that is a separate construction path in each race's client class, so a whole variant of every race model has no coverage.

The risk is concrete. A race that builds its own parts, as the Mimic does with its `head` and its custom leg pivots, or that pushes the legs down, as the Dwarf does with `bipedRightLeg` at y 17.0 and a box height of 7.0, has to do that work in both variants. If a slim constructor forgets to move the legs, a slim-skinned Dwarf floats with legs attached at the vanilla height. Nothing here would notice.

I don't know in advance what the slim arms should look like for each race, and I don't want to invent per-race arm numbers the code doesn't justify. The legs are different. Slim arms are about the arms, so the legs of the slim model should match the legs of the wide model field for field. That gives a relational assertion that holds for every race without hardcoding anything new: pose the wide model and the slim model with the same player and the same arguments, then compare `bipedLeftLeg` and `bipedRightLeg`. Both field names already resolve through `part` on these models. `getField` sees inherited public fields, and the existing assertions already read `bipedLeftLeg` on Mimic and Elf and `bipedRightLeg` on Dwarf.

For the comparison I compare pivots and also the first box's `maxY`, since the Dwarf test already treats that as the leg height. The Mimic builds its parts differently, and I'm not sure every leg carries a box, so I compare the box counts first and read `maxY` only when there is at least one box. That keeps the check honest without throwing an index error on a part that is legitimately empty.

To loop over every race in the new test, I pull the inline name array out into a single `RACES` constant and use it in the existing texture loop too, so the two tests can't drift apart when a race is added. The texture loop behaves exactly as before: same four names, same order, same asset check.

I also want one absolute anchor, not only relational checks. If both variants were wrong in the same way, the comparison would pass. So the existing test gets a slim Elf assertion next to the wide one: `bipedLeftLeg` at 1.9, 12.0, 0.0. Today only the wide Elf is pinned to those values. After the change the slim Elf must land on the same spot.

Take the Dwarf as a worked example. Today the wide model gives `bipedRightLeg` a pivot of -2.0, 17.0, 0.0 and a first box with `maxY` 7.0, and the slim model is never built. With the new test, the slim Dwarf is posed through `func_78086_a` and `func_78087_a` with 0.7 and 0.8 swing values, and its `bipedRightLeg` must also report -2.0, 17.0, 0.0 and a `maxY` of 7.0. If the slim path left the vanilla leg in place, the x and y pivots would come out different and the message would say "Dwarf bipedRightLeg x". For the Elf, the slim left leg must now read 1.9 on x where before it was never checked.

Posing order matters. The existing `posed` helper calls the living-animations hook first and then the rotation-angles hook, so the new test reuses it and doesn't repeat those calls. It is also possible that a race returns one shared instance for both flags. In that case the comparison is trivially true, but the posing still exercises the code, and the test stays correct rather than flaky.

The new test calls `Launch.load(Side.CLIENT)` itself, as the existing client test does, so it doesn't depend on test order. No server-side check changes. The active-power test stays exactly as it is, and no existing assertion is dropped or loosened. Each leg comparison's failure message carries the race name and the field, so a failure points straight at the race and part that diverged.

What the test pins down is this: every registered race from the shared list can build and pose its slim model, the slim legs are interchangeable with the wide legs in pivot and height, and the Elf's slim left leg sits at the known pivot. If a future race gets a slim body with its own leg layout on purpose, it will fail loudly here, and that is the point where the maintainer should decide explicitly instead of shipping it unnoticed.

@@ -21,6 +21,8 @@
 import standin.Launch;
 
 public class RacesTest {
+   private static final String[] RACES = {"Dwarf", "Elf", "Orc", "Mimic"};
+
    private final EntityPlayer player = new EntityPlayer();
 
    @Test
@@ -49,7 +51,7 @@
    @Test
    public void texturesAndModelsKeepTheirOwnPivots() throws Exception {
       Launch.load(Side.CLIENT);
-      for (String name : new String[] {"Dwarf", "Elf", "Orc", "Mimic"}) {
+      for (String name : RACES) {
          ResourceLocation texture = client(name).getTexture(player);
          String asset = "assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath();
          assertNotNull(asset, getClass().getClassLoader().getResource(asset));
@@ -68,6 +70,19 @@
       assertPivot(armor, "rightFoot", -2.0F, 17.0F, 0.0F);
       assertPivot(armor, "head", 0.0F, 10.0F, 0.0F);
       assertPivot(posed(client("Elf").getPlayerModel(player, false)), "bipedLeftLeg", 1.9F, 12.0F, 0.0F);
+      assertPivot(posed(client("Elf").getPlayerModel(player, true)), "bipedLeftLeg", 1.9F, 12.0F, 0.0F);
+   }
+
+   @Test
+   public void slimModelsKeepTheWideModelsLegs() throws Exception {
+      Launch.load(Side.CLIENT);
+      for (String name : RACES) {
+         ModelBase wide = posed(client(name).getPlayerModel(player, false));
+         ModelBase slim = posed(client(name).getPlayerModel(player, true));
+         assertNotNull(name + " slim model", slim);
+         assertSameLeg(name, wide, slim, "bipedLeftLeg");
+         assertSameLeg(name, wide, slim, "bipedRightLeg");
+      }
    }
 
    private static BaseRaceClient client(String name) {
@@ -90,4 +105,17 @@
       assertEquals(field + " y", y, part.pivotY, 0.0F);
       assertEquals(field + " z", z, part.pivotZ, 0.0F);
    }
+
+   private static void assertSameLeg(String race, ModelBase wideModel, ModelBase slimModel, String field) throws Exception {
+      ModelRenderer wide = part(wideModel, field);
+      ModelRenderer slim = part(slimModel, field);
+      String label = race + " " + field;
+      assertEquals(label + " x", wide.pivotX, slim.pivotX, 0.0F);
+      assertEquals(label + " y", wide.pivotY, slim.pivotY, 0.0F);
+      assertEquals(label + " z", wide.pivotZ, slim.pivotZ, 0.0F);
+      assertEquals(label + " boxes", wide.boxes.size(), slim.boxes.size());
+      if (!wide.boxes.isEmpty()) {
+         assertEquals(label + " height", wide.boxes.get(0).maxY, slim.boxes.get(0).maxY, 0.0F);
+      }
+   }
 }
